Loading SD-card records does avoidable work for every record, and the cost is worst when a requested time lies many pages deep. The full page is turned into text for a debug message, colours are resolved again for identical record types, and the search for the requested time builds a debug message for each record it checks. Make this path cheaper on long recordings. The list, the ruler segments, the record chosen for playback and the toasts must stay as they are. Debug output may report counts and the search outcome instead of individual records.

The cost in `onSuccess` sits in two loops and one log call. The first loop adds every record of a page to `act.cloudList` and the ruler, and the second searches the loaded records for the one that covers `act.lastTimestamp`. `StreamAct` requests pages of 50 records, so one page is modest. However, `cloudList` grows with each page, and the search starts at index 0, so a deep target walks everything loaded so far. This callback probably runs on the main thread, because it touches views directly.

The clearest waste is string building. The message near the top concatenates `records` itself, which calls `toString` on the list and therefore on every element. In the search, each record that is examined builds a "loadSdCard startTime" message. Both strings are built before `UtilLog.logDebug` is entered, so any filtering inside that method cannot save the work. If the match is at index 180, the present search builds 181 such strings.

The page message can report `records.size` instead, which still says whether the query returned anything. For the search, I write one message after the loop with the matching index and the number of loaded records. This loses the per-record times in the debug output, and the request allows that. Wrapping the calls in a debug-build check would be the alternative, but it needs a flag I would have to verify elsewhere, and debug builds would stay slow.

The search itself also does more arithmetic than it needs. It widens each record by 15 seconds on both sides and then compares the result with a target that never changes during the loop. I can widen the target once instead: `latestStart` is `sdPlayTime + 15` and `earliestEnd` is `sdPlayTime - 15`. A record matches when its start in seconds is at most `latestStart` and its end in seconds is at least `earliestEnd`. The end time is then read only for records that pass the start check.

This is the same inequality rearranged, and keeping the division by 1000 on the record side avoids any change in rounding. Take a record from 100 to 200 seconds and a target of 215 seconds. The present lines compute 85 and 215 and accept it, because 85 <= 215 and 215 <= 215. The new lines compute 230 and 200 and accept it too, because 100 <= 230 and 200 >= 200. With a target of 216 seconds, the present check fails on 216 <= 215, and the new one fails on 200 >= 201.

I considered searching only the newest page, since the earlier pages did not end the search. That is not safe, because of the 15-second margin. A record on an earlier page can start a few seconds after the target and still match, and the present code picks the lowest matching index. A binary search has a similar problem and also relies on an ordering that this callback does not enforce. I therefore keep the linear scan from index 0 and make each step cheap.

Separating the search from the reaction to a match also makes the loop easier to read. The loop only records `matchIndex` and breaks. The centre panel click, `act.startPlayback` with the millisecond target and the playback message follow in the same order as now. `act.lastTimestamp` must still be reset after `startPlayback`, because its value is passed as an argument. The not-found toast still comes after that reset, and its condition becomes `matchIndex < 0`.

The start of the last loaded record is computed twice today, once for the error-level message and once for the condition that chooses between searching and loading more. I compute it once as `lastStartTime` and use it in both places. The text of that message stays the same, and so does the comparison, including the case where the target equals the last start. The load-more branch needs no change.

In the append loop, `recordType.uppercase()` and the `when` run for every record, although neighbouring records probably often share a type. I remember the last type and its colour, and I resolve the colour again only when the type differs. For the types "AOV", "AOV", "PIR", the present code resolves three times and the new code twice, and both give "#DD10B784", "#DD10B784" and "#DDF5B354". An unknown type still gives null, and a change in letter case merely causes another lookup. The colour table moves unchanged into a private function, `rulerColor`.

A map keyed by type would also avoid repeated lookups, but it would allocate and hash for only a handful of values. Remembering one entry suits runs of equal types, and the worst case, where types alternate, costs just one extra string comparison per record. I assign `recordType` to a non-null `String` before comparing it, so that a null from a Java class, if one is possible there, still fails instead of passing as "unchanged".

The loop also goes through `binding.dateRuler.getTimePartList()` for each segment and reads `act.baseTime2` and `act.lastSyncTime` again for each record. I read these once before the loop, together with `act.cloudList`. The present code adds segments through the getter's result, so the getter must return the live list, and holding that reference is equivalent. The focus calculation after the loop can use the same reference. This assumes that nothing replaces either list during the callback, which is probably true but worth checking in the activity. The saving is small compared with the strings, but it belongs to the same loop.

Tests should pin down the results, not the speed. One should use the 100 to 200 second record, followed in the list by one from 10 to 20 seconds, with targets of 84, 85, 215 and 216 seconds, and expect playback only for the middle two. Another should have two records that match and expect the lower index, with the original millisecond value passed to `startPlayback`. A third should load a page with mixed types, including lower case and an unknown one, and compare the ruler segments one by one. A search without a match should still clear `lastTimestamp` and show the toast once.

@@ -24,7 +24,7 @@
         // `resetDisplay` runs even when the binding turns out to be gone.
         act.resetDisplay()
         UtilLog.logDebug(
-            "NPlayer", "loadSdCard : " + act.recordDir + " , msg : " + records
+            "NPlayer", "loadSdCard : " + act.recordDir + " , count : " + records.size
         )
         val binding = act.getViewBinding() ?: return
 
@@ -60,18 +60,23 @@
             fragment.updateEditLayout(false)
             // New rows take over the current select-all state.
             val sdChecked: Boolean = fragment.isSelectAllChecked()
+            // These stay the same for the whole page, so they are read once.
+            val cloudList = act.cloudList
+            val timePartList = binding.dateRuler.getTimePartList()
+            val baseTime = act.baseTime2
+            val lastSyncTime = act.lastSyncTime
+            // The colour is resolved again only when the type differs from the previous record.
+            var labelType: String? = null
+            var label: String? = null
             // 更新时间轴数据
             for (i in 0 until records.size) {
                 val recordPlayback = records[i]
                 recordPlayback.isChecked = sdChecked
-                act.cloudList.add(recordPlayback)
-                // The ruler colour of the record type, as the splicing list draws it.
-                val label: String? = when (recordPlayback.recordType.uppercase()) {
-                    "PIR" -> "#DDF5B354"
-                    "KEY" -> "#DD46E3BB"
-                    "LIVE" -> "#DD29BFDF"
-                    "ALLTIME", "AOV" -> "#DD10B784"
-                    else -> null
+                cloudList.add(recordPlayback)
+                val recordType: String = recordPlayback.recordType
+                if (recordType != labelType) {
+                    labelType = recordType
+                    label = rulerColor(recordType)
                 }
                 // Record times are in milliseconds, and ruler indices are seconds from
                 // `act.baseTime2` over an 86400-second day. For example, a start of baseTime2 +
@@ -80,14 +85,14 @@
                 val endTime: Long = recordPlayback.endTime / 1000
                 val startTime: Long = recordPlayback.startTime / 1000
                 var startIndex: Int =
-                    if (startTime < act.baseTime2) 0 else (startTime - act.baseTime2).toInt()
+                    if (startTime < baseTime) 0 else (startTime - baseTime).toInt()
                 var endIndex: Int =
-                    if (endTime > act.lastSyncTime) 24 * 60 * 60 else (endTime - act.baseTime2).toInt()
+                    if (endTime > lastSyncTime) 24 * 60 * 60 else (endTime - baseTime).toInt()
                 // Starts are capped at 86400 and ends are floored at 0, so an out-of-range record
                 // stays in the list with squeezed bounds.
                 startIndex = if (startIndex > 60 * 60 * 24) 60 * 60 * 24 else startIndex
                 endIndex = if (endIndex < 0) 0 else endIndex
-                binding.dateRuler.getTimePartList().add(
+                timePartList.add(
                     DataTimeLight(
                         startIndex,
                         endIndex,
@@ -109,8 +114,8 @@
             // added; the list is non-empty here because this page had records.
             val listIndex: Int =
                 if (act.device.device.isMoreChanel(act.device.cameraNum)) 0
-                else binding.dateRuler.getTimePartList().size - 1
-            val lastDT: DataTimeLight = binding.dateRuler.getTimePartList().get(listIndex)
+                else timePartList.size - 1
+            val lastDT: DataTimeLight = timePartList.get(listIndex)
             val timeIndex: Int = lastDT.start
             // The ruler only jumps on the first page and when the start is above 0; otherwise it
             // is just redrawn.
@@ -123,40 +128,44 @@
             UtilLog.logError("NPlayer", "loadSdCard sdPlayTimeByEvent:" + act.lastTimestamp)
             if (act.lastTimestamp > 0) {
                 val sdPlayTime: Long = act.lastTimestamp / 1000
+                val lastStartTime: Long = cloudList.get(cloudList.size - 1).startTime / 1000
                 UtilLog.logError(
-                    "NPlayer", "loadSdCard sdPlayTime : " + sdPlayTime + " , " + act.cloudList.size
-                            + " : " + act.cloudList.get(act.cloudList.size - 1).startTime / 1000
+                    "NPlayer", "loadSdCard sdPlayTime : " + sdPlayTime + " , " + cloudList.size
+                            + " : " + lastStartTime
                 )
-                var isPlay = false
                 // When the target is not earlier than the last loaded record's start, the loaded
                 // records are searched; otherwise the next page is requested.
-                if (sdPlayTime >= act.cloudList.get(act.cloudList.size - 1).startTime / 1000) {
-                    for (i in 0 until act.cloudList.size) {
-                        val recordPlayback = act.cloudList.get(i)
-                        // Each record is widened by 15 s on both sides, so a record spanning
-                        // 100–200 s matches targets from 85 to 215 s.
-                        val startTime: Long = recordPlayback.startTime / 1000 - 15
-                        val endTime: Long = recordPlayback.endTime / 1000 + 15
-                        UtilLog.logDebug(
-                            "NPlayer",
-                            "loadSdCard startTime : $startTime , endTime : $endTime}"
-                        )
-                        // 说明该事件包含在某一个sd卡录像中
-                        if (startTime <= sdPlayTime && sdPlayTime <= endTime) {
-                            if (!act.stopping) {
-                                binding.centerPanel.performClick()
-                            }
-                            // Playback starts at the first matching index, with the original
-                            // millisecond target.
-                            act.startPlayback(i, act.lastTimestamp)
-                            isPlay = true
-                            UtilLog.logDebug("NPlayer", "loadSdCard 开始播放sdCard回放")
+                if (sdPlayTime >= lastStartTime) {
+                    // The target is widened by 15 s on both sides once, so a record spanning
+                    // 100–200 s matches targets from 85 to 215 s.
+                    val latestStart: Long = sdPlayTime + 15
+                    val earliestEnd: Long = sdPlayTime - 15
+                    var matchIndex = -1
+                    for (i in 0 until cloudList.size) {
+                        val recordPlayback = cloudList.get(i)
+                        if (recordPlayback.startTime / 1000 <= latestStart
+                            && recordPlayback.endTime / 1000 >= earliestEnd
+                        ) {
+                            matchIndex = i
                             break
                         }
                     }
+                    UtilLog.logDebug(
+                        "NPlayer", "loadSdCard matchIndex : $matchIndex , size : ${cloudList.size}"
+                    )
+                    // 说明该事件包含在某一个sd卡录像中
+                    if (matchIndex >= 0) {
+                        if (!act.stopping) {
+                            binding.centerPanel.performClick()
+                        }
+                        // Playback starts at the first matching index, with the original
+                        // millisecond target.
+                        act.startPlayback(matchIndex, act.lastTimestamp)
+                        UtilLog.logDebug("NPlayer", "loadSdCard 开始播放sdCard回放")
+                    }
                     // The target is cleared after the search, so later pages do not search again.
                     act.lastTimestamp = 0
-                    if (!isPlay) {
+                    if (matchIndex < 0) {
                         UtilToast.show(act.getString(R.string.device_SD_record_not_found))
                     }
                 } else {
@@ -203,6 +212,15 @@
         binding.dateRuler.postInvalidate()
     }
 
+    // The ruler colour of the record type, as the splicing list draws it.
+    private fun rulerColor(recordType: String): String? = when (recordType.uppercase()) {
+        "PIR" -> "#DDF5B354"
+        "KEY" -> "#DD46E3BB"
+        "LIVE" -> "#DD29BFDF"
+        "ALLTIME", "AOV" -> "#DD10B784"
+        else -> null
+    }
+
     override fun onStart() {
         // Controls are hidden while a page loads.
         act.hideControls()
